When the group being built is a single radar with a relay, the radar types offered as commands should follow the group the user started from, but they do so only partly. A DIMMER source gets no restriction of its own, although it is a lighting group just like LIGHT. A VARIOUS or ACCESS_AND_PRESENCE source can be overruled by a radar of another family that is already chosen, while a LIGHT source never is. The source group should decide consistently, and chosen commands should count only when it does not. The radar type lists are also written out twice and should have one definition.

The ONE_RADAR_AND_RELE branch of getCompatibleControllerTypes decides which radar types may be offered as commands. It builds three local lists, radarLightAppTypes, radarAwayAppTypes and radarAccessAppTypes, and then runs a chain of conditions over them. The chain interleaves two different questions: whether sourceGroupType belongs to a family, and whether a command that is already chosen belongs to it. Most of the trouble comes from that interleaving.

The chain tests the source for light, then the commands for light, then the source for away, then the commands for away, and so on. A LIGHT source is tested before anything else, so it always wins. A VARIOUS source is tested only after the commands have been searched for light radars, and an ACCESS_AND_PRESENCE source only after they have been searched for light and away radars. The same kind of information therefore carries a different weight depending on its position in the chain.

A concrete input shows it. With sourceGroupType VARIOUS and one command whose apptype is Access_RadarDetector_Light, the present code returns Access_RadarDetector_Light and Access_RadarDetector_Light_Fall, so a VARIOUS group is offered lighting radars only. The mirrored input, a LIGHT source with an Access_RadarDetector command, returns the same two light types, because there the source wins. I see no reason in the code for treating the two cases differently, and the comment above the chain only describes the order without defending it.

The second gap is DIMMER. The chain compares sourceGroupType with GroupType.LIGHT alone, yet getGroupAppType turns a LIGHT group into DIMMER as soon as one actuator is a Light_Dimmer. With a DIMMER source and no commands, every condition fails until the commands.isEmpty() test, and the result is ApplicationType.allRadarAppTypes. Adding a dimmer to a lighting group would thus lift the restriction that the group had as LIGHT, provided the caller passes the narrowed kind as the source. That is probably what happens, but it still has to be checked at the call sites.

The rule I want is short. First look for the family that the source group belongs to, and take it if there is one. Only if there is none, look for the first family that contains the type of a chosen command. If that fails too, offer every radar type. The old comment about restricting by the source group type or by the commands already chosen reads naturally this way, with the source named first.

The smallest fix would be to reorder the conditions and add DIMMER to the first one. I decide against stopping there, because the chain would still consist of seven conditions around three lists, and its last two branches already return the same value. The radar types are also spelled out a second time in getCompatibleActuatorTypes, where each kind made of several detectors lists its own types. A new detector type would have to be entered in both places, and nothing would flag a missed one.

So I introduce a private enum, RadarFamily, with the entries LIGHT, AWAY and ACCESS. Each entry holds the source group types that select it and a map from each detector group kind to the detector types of that kind. The complete list of a family is the concatenation of the map's values. That matches how the present lists relate: the away list is the presence pair followed by the absence pair, and the access list is the access pair followed by Access_RadarDetector_Crowding.

Order deserves care, since the returned list probably feeds a selection screen. mapOf keeps insertion order, so flattening the values gives Access_RadarDetector, Access_RadarDetector_Fall, Access_RadarDetector_Absence and Access_RadarDetector_Absence_Fall, exactly as radarAwayAppTypes has them today. The entry order of the enum matters as well. When the source selects nothing and the commands mix families, light must still be tried before away and away before access, as the chain does now, and I state that in the comment on the enum.

In getCompatibleActuatorTypes the five radar detector kinds collapse into one branch that asks RadarFamily for the types of the receiver. Each kind appears in exactly one map, so the answer is the same pair as before, or the single crowding type. ONE_RADAR_AND_RELE keeps its own branch with Remote_Actuator_OnOff, because its actuator is a relay and not a detector. I build these lists on each call instead of handing out the enum's stored ones, so a Java caller that sorts or changes a result in place cannot disturb later calls.

With the new lines, the VARIOUS source and the Access_RadarDetector_Light command give the four away types, because AWAY lists VARIOUS among its source group types and the commands are never consulted. The DIMMER source with no commands gives Access_RadarDetector_Light and Access_RadarDetector_Light_Fall. An ACCESS_AND_PRESENCE source gives the three access types even when an Access_RadarDetector is already chosen, where today that command yields the away types.

One consequence needs to be accepted knowingly. When the source wins over a chosen radar of another family, that radar is no longer among the types returned. This already happens today for a LIGHT source with an away or access radar, so callers have to cope with it in principle. Whether the wizard drops such a device or keeps showing it is something to try by hand, but offering more devices of the wrong family does not seem a better answer.

Sources that belong to no family keep their behaviour. For NONE, for instance, a chosen Access_RadarDetector_Crowding still leads to the access types, and an empty command list still leads to allRadarAppTypes. I leave kinds such as LIGHTS_GROUP out of the source lists: they get no restriction from the source today, and I cannot tell from this logic that they ever arrive as a source, so adding them would be a guess.

The comments have to move with the behaviour. The header says that the result depends on both sourceGroupType and the chosen commands, which is too vague once one of them has priority, so it should state the order. The documentation of getCompatibleControllerTypes gets the same rule. I also leave a remark at the LIGHT/DIMMER branch of getGroupAppType, because that is where a DIMMER source comes into being and where someone would otherwise miss the link to the radar restriction.

A test should pin the source rule as a small table. LIGHT, DIMMER, VARIOUS and ACCESS_AND_PRESENCE are each combined with no command and with a command of a foreign family, and the expected result is always the source's own list in its exact order. A second group should use NONE as the source, with one command per family, with a light and an away command together, and with none at all. A third should check the actuator types of the five detector kinds, since those must come out unchanged. The two public signatures stay as they are, so nothing else in the program should need adapting.

@@ -2,8 +2,9 @@
  * Maps each GroupType to the actuator and controller ApplicationType values it can hold, and works
  * out the final kind from the actuators that were picked. The JvmName annotation makes Java
  * callers see these functions as static methods of GroupTypeKt. getGroupAppType narrows the
- * LIGHT/DIMMER and shutter kinds, and getCompatibleControllerTypes for ONE_RADAR_AND_RELE depends
- * on both sourceGroupType and the commands already chosen.
+ * LIGHT/DIMMER and shutter kinds. getCompatibleControllerTypes for ONE_RADAR_AND_RELE follows
+ * sourceGroupType, and the commands already chosen only when the source selects no radar family.
+ * RadarFamily is the single place that lists the radar detector types.
  */
 @file:JvmName("GroupTypeKt")
 
@@ -11,6 +12,77 @@
 
 import com.talraren.p406.data.model.ApplicationType
 import com.talraren.p406.data.model.entities.DeviceMesh
+
+/**
+ * The families of radar detectors. [sourceGroupTypes] are the kinds of source group that select
+ * the family, and [detectorTypes] maps each group kind made of several detectors to the detector
+ * types it accepts. Each of those kinds belongs to one family only.
+ *
+ * The order of the entries matters: when the chosen commands mix families, the first entry with a
+ * matching command wins.
+ */
+private enum class RadarFamily(
+    private val sourceGroupTypes: List<GroupType>,
+    private val detectorTypes: Map<GroupType, List<ApplicationType>>
+) {
+    // A LIGHT group that holds a dimmer is reported as DIMMER, so both select this family.
+    LIGHT(
+        listOf(GroupType.LIGHT, GroupType.DIMMER),
+        mapOf(
+            GroupType.LIGHTS_MORE_RADAR_DETECTORS to listOf(
+                ApplicationType.Access_RadarDetector_Light,
+                ApplicationType.Access_RadarDetector_Light_Fall,
+            )
+        )
+    ),
+
+    AWAY(
+        listOf(GroupType.VARIOUS),
+        mapOf(
+            GroupType.VARIOUS_MORE_RADAR_DETECTORS_PRESENCE to listOf(
+                ApplicationType.Access_RadarDetector,
+                ApplicationType.Access_RadarDetector_Fall,
+            ),
+            GroupType.VARIOUS_MORE_RADAR_DETECTORS_ABSENCE to listOf(
+                ApplicationType.Access_RadarDetector_Absence,
+                ApplicationType.Access_RadarDetector_Absence_Fall,
+            )
+        )
+    ),
+
+    ACCESS(
+        listOf(GroupType.ACCESS_AND_PRESENCE),
+        mapOf(
+            GroupType.ACCESS_MORE_RADAR_DETECTORS_PRESENCE to listOf(
+                ApplicationType.Access_RadarDetector_Access,
+                ApplicationType.Access_RadarDetector_Access_Fall,
+            ),
+            GroupType.ACCESS_MORE_RADAR_DETECTORS_CROWDING to listOf(
+                ApplicationType.Access_RadarDetector_Crowding,
+            )
+        )
+    );
+
+    /** All detector types of the family, in declaration order, as a new list on each call. */
+    val appTypes: List<ApplicationType>
+        get() = detectorTypes.values.flatten()
+
+    companion object {
+        /** The detector types that [groupType] accepts; empty if it is not a detector kind. */
+        fun detectorTypesOf(groupType: GroupType): List<ApplicationType> =
+            values().mapNotNull { it.detectorTypes[groupType] }.flatten()
+
+        /**
+         * The family selected by [sourceGroupType] or, if it selects none, by the [commands]
+         * already chosen. Null means that there is nothing to restrict by.
+         */
+        fun selectedBy(sourceGroupType: GroupType, commands: List<DeviceMesh>): RadarFamily? =
+            values().firstOrNull { it.sourceGroupTypes.contains(sourceGroupType) }
+                ?: values().firstOrNull { family ->
+                    commands.any { family.appTypes.contains(it.apptype) }
+                }
+    }
+}
 
 /**
  * Some branches build a mutable ArrayList and others a read-only listOf; branch kinds and NONE
@@ -47,34 +119,16 @@
 
         // Each radar kind accepts its plain type and the _Fall variant, except crowding, which
         // accepts one type only.
-        GroupType.LIGHTS_MORE_RADAR_DETECTORS -> listOf(
-            ApplicationType.Access_RadarDetector_Light,
-            ApplicationType.Access_RadarDetector_Light_Fall,
-        )
+        GroupType.LIGHTS_MORE_RADAR_DETECTORS,
+        GroupType.VARIOUS_MORE_RADAR_DETECTORS_PRESENCE,
+        GroupType.VARIOUS_MORE_RADAR_DETECTORS_ABSENCE,
+        GroupType.ACCESS_MORE_RADAR_DETECTORS_PRESENCE,
+        GroupType.ACCESS_MORE_RADAR_DETECTORS_CROWDING -> RadarFamily.detectorTypesOf(this)
 
         GroupType.ONE_RADAR_AND_RELE -> listOf(
             ApplicationType.Remote_Actuator_OnOff
         )
 
-        GroupType.VARIOUS_MORE_RADAR_DETECTORS_PRESENCE -> listOf(
-            ApplicationType.Access_RadarDetector,
-            ApplicationType.Access_RadarDetector_Fall,
-        )
-
-        GroupType.VARIOUS_MORE_RADAR_DETECTORS_ABSENCE -> listOf(
-            ApplicationType.Access_RadarDetector_Absence,
-            ApplicationType.Access_RadarDetector_Absence_Fall,
-        )
-
-        GroupType.ACCESS_MORE_RADAR_DETECTORS_PRESENCE -> listOf(
-            ApplicationType.Access_RadarDetector_Access,
-            ApplicationType.Access_RadarDetector_Access_Fall,
-        )
-
-        GroupType.ACCESS_MORE_RADAR_DETECTORS_CROWDING -> listOf(
-            ApplicationType.Access_RadarDetector_Crowding,
-        )
-
         else -> ArrayList() // no actuators for this group type
     }
 }
@@ -82,6 +136,9 @@
 /**
  * Every enum entry is listed and there is no else, so the exhaustive when will not compile after a
  * new GroupType entry is added until that entry is handled here.
+ *
+ * [sourceGroupType] and [commands] matter only for ONE_RADAR_AND_RELE. The source group has
+ * priority there, and the commands count only when it selects no radar family.
  */
 fun GroupType.getCompatibleControllerTypes(
     commands: List<DeviceMesh>,
@@ -107,50 +164,12 @@
         // The radar-detector kinds get no controllers, which agrees with hasNoCommands.
         GroupType.LIGHTS_MORE_RADAR_DETECTORS -> listOf()
 
-        GroupType.ONE_RADAR_AND_RELE -> {
-            // Restrict the possible commands according to the source group type
-            // or to the radar commands already chosen
-
-            val radarLightAppTypes = listOf(
-                ApplicationType.Access_RadarDetector_Light,
-                ApplicationType.Access_RadarDetector_Light_Fall,
-            )
-
-            val radarAwayAppTypes = listOf(
-                ApplicationType.Access_RadarDetector,
-                ApplicationType.Access_RadarDetector_Fall,
-                ApplicationType.Access_RadarDetector_Absence,
-                ApplicationType.Access_RadarDetector_Absence_Fall
-            )
-
-            val radarAccessAppTypes = listOf(
-                ApplicationType.Access_RadarDetector_Access,
-                ApplicationType.Access_RadarDetector_Access_Fall,
-                ApplicationType.Access_RadarDetector_Crowding,
-            )
-
-            // Each family checks sourceGroupType first and then the chosen commands, and families
-            // are tried in light, away, access order. For example, with sourceGroupType VARIOUS
-            // and a command of type Access_RadarDetector_Light, the second branch returns
-            // radarLightAppTypes before VARIOUS is checked.
-            if (sourceGroupType == GroupType.LIGHT) {
-                radarLightAppTypes
-            } else if (commands.any { radarLightAppTypes.contains(it.apptype) }) {
-                radarLightAppTypes
-            } else if (sourceGroupType == GroupType.VARIOUS) {
-                radarAwayAppTypes
-            } else if (commands.any { radarAwayAppTypes.contains(it.apptype) }) {
-                radarAwayAppTypes
-            } else if (sourceGroupType == GroupType.ACCESS_AND_PRESENCE) {
-                radarAccessAppTypes
-            } else if (commands.any { radarAccessAppTypes.contains(it.apptype) }) {
-                radarAccessAppTypes
-            } else if (commands.isEmpty()) {
-                ApplicationType.allRadarAppTypes
-            } else {
-                ApplicationType.allRadarAppTypes
-            }
-        }
+        // Restrict the possible commands according to the source group type or, if it selects no
+        // radar family, to the radar commands already chosen. For example, sourceGroupType VARIOUS
+        // gives the away types even when a command of type Access_RadarDetector_Light is chosen.
+        GroupType.ONE_RADAR_AND_RELE ->
+            RadarFamily.selectedBy(sourceGroupType, commands)?.appTypes
+                ?: ApplicationType.allRadarAppTypes
 
         GroupType.VARIOUS_MORE_RADAR_DETECTORS_ABSENCE -> listOf()
 
@@ -181,6 +200,8 @@
  */
 fun GroupType.getGroupAppType(actuators: Set<DeviceMesh>): GroupType {
     return when (this) {
+        // One dimmer turns a LIGHT group into DIMMER. RadarFamily lists both kinds as sources of
+        // its LIGHT family, so the radars offered for the group do not depend on this result.
         GroupType.DIMMER,
         GroupType.LIGHT -> if (actuators.any { it.apptype == ApplicationType.Light_Dimmer })
             GroupType.DIMMER
